The price area of a checkout product row cannot be trusted at a glance. Once a row has shown a discounted item, its price stays red when the row is reused for a full-price one, so ordinary prices look like offers. Free items are inconsistent too: some show "Gratis" beside the crossed-out price, others show it alone and in the ordinary colour. Red should mean a discounted or free item only, and a free item should always show its regular price crossed out, unless that is zero. A row whose price cannot be worked out must not keep another item's price.

The checkout branch of the binding code fills two text views for money: `subtitleView` carries the price the customer pays, and `badgeView` carries the crossed-out price. When the sale price exists and differs from the regular price, the code turns the first view red and shows the second. When there is no such sale price, it only hides the second. Nothing on that path touches the colour of the first, and that is the cause of the misleading red.

A RecyclerView hands the same holder to different items as the list scrolls or rebinds, so whatever one item sets stays until another item sets it again. Take an item with price 10000 and sale price 7500. The present lines show $100.00 crossed out and $75.00 in red. If that holder is then bound to an item with price 5000 and no sale price, the badge goes away and the text becomes $50.00, but it is still red. With the new lines the second item gets $50.00 in the colour the layout gave the view.

Free items suffer from a different problem. "Gratis" is written over the price text after everything else has run, so the rest of the row depends on whether the item also happens to have a differing sale price. A free item with price 20000 and sale price 0 shows $200.00 crossed out and a red "Gratis". A free item with price 20000 and no sale price shows "Gratis" alone, in whatever colour the holder last had. Both are the same thing to a customer, so I want both to show $200.00 crossed out next to a red "Gratis".

There is a third leak in the same place. The exception handler is empty, so if the regular price is missing and the conversion throws, the text view is left alone and a reused row shows the previous item's amount. A wrong amount at checkout is worse than none. I start the current price as an empty string, or "Gratis" for a free item, and write it to the view whatever happens inside the `try`. The handler itself stays quiet as it is now.

The simplest remedy would be to set a fixed ordinary colour in the `else` branch. I don't like that, because it would repeat in Java a choice that belongs to the layout and would drift if the layout changes. Instead I read `getTextColors()` from the freshly inflated price view in `onCreateViewHolder`, before any binding can have altered it, and keep it in the adapter. Every checkout row inflates `item_product_checkout`, so one remembered value serves all of them. It is a `ColorStateList`, so any state-dependent colours survive as well.

I also prefer to work out the texts first and style the views afterwards, rather than patching more resets into the existing nesting. `bindPrice` decides on a current price and an optional previous price, and then one short section applies them. Each view property gets a value on every path: the text, the colour and the badge visibility. That makes it hard for a later case to reintroduce the leak, and it lets the free case go through the same steps as a discount instead of overwriting the result at the end.

A free item whose regular price is zero needs care, since $0.00 crossed out beside "Gratis" would only be noise. The badge therefore appears for a free item only when its price is above zero. For other items the test for a sale is the existing one, not null and not equal to the regular price, so a discounted row keeps the same two amounts in the same views. Amounts are still divided by 100 and formatted with the US currency format, and the crossed-out view still takes its paint flags from the price view plus the strike-through bit, now written as `Paint.STRIKE_THRU_TEXT_FLAG` instead of `0x10`.

The red lookup now sits outside the `try`, so I take the resources from the price view instead of the adapter's `context`. That way a context problem that the handler used to swallow cannot surface as a crash there. `Format` no longer has a use in the checkout branch, because `bindPrice` works with `NumberFormat` directly, and its import can go.

Callers are unaffected. The cart response handler builds this adapter with kind 1 and the cart's items, while the update-cart dialog uses kind 2 and the coupon screen uses the coupon constructor. The constructors keep their signatures, and the remembered colour is private and only filled when a checkout row is created. The visible differences are confined to checkout rows.

A test should bind one holder twice, first with price 10000 and sale price 7500 and then with price 5000 and no sale price, and check that the colour returns to the inflated one and the badge is gone. It should also bind free items with price 20000 and price 0, expecting a crossed-out $200.00 only for the former and a red "Gratis" for both. Finally, a non-free item without a price, bound after a priced one, should leave the price text empty and the badge hidden.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.cyvabex.ck.R;
 
-import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +24,8 @@
     public final int viewType;
     public final List items;
     public final Context context;
+    // Price colour as inflated from the checkout row layout
+    private ColorStateList regularPriceColors;
 
     // coupon adapter
     public CheckoutItemAdapter(ArrayList<Coupon> arrayList, FragmentActivity context, CouponCallback listener) {
@@ -91,29 +93,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Format format = NumberFormat.getCurrencyInstance(Locale.US);
                 holderItem.titleView.setText(bagItem.getName());
                 holderItem.detailView.setText("Cantidad: " + bagItem.getQuantity());
-                TextView tvSellingPrice = holderItem.badgeView;
-                TextView tvUnitPrice = holderItem.subtitleView;
-                try {
-                    String formatValue = format.format((float) bagItem.getPrice() / 100);
-                    tvUnitPrice.setText(formatValue);
-                    if (bagItem.getSalePrice() != null && !bagItem.getSalePrice().equals(bagItem.getPrice())) {
-                        tvSellingPrice.setPaintFlags(tvUnitPrice.getPaintFlags() | 0x10);
-                        tvUnitPrice.setTextColor(context.getResources().getColor(R.color.red, null));
-                        String salePrice = format.format((float) bagItem.getSalePrice() / 100);
-                        tvSellingPrice.setVisibility(View.VISIBLE);
-                        tvSellingPrice.setText(formatValue);
-                        tvUnitPrice.setText(salePrice);
-                    } else {
-                        tvSellingPrice.setVisibility(View.GONE);
-                    }
-                } catch (Exception ignore) {
-                }
-                if (bagItem.isFree()) {
-                    tvUnitPrice.setText("Gratis");
-                }
+                bindPrice(holderItem, bagItem);
                 holderItem.priceView.setText(bagItem.getDescription());
                 break;
             }
@@ -220,6 +202,42 @@
     }
 
 
+    private void bindPrice(ItemViewHolder holderItem, BagItem bagItem) {
+        TextView tvSellingPrice = holderItem.badgeView;
+        TextView tvUnitPrice = holderItem.subtitleView;
+        boolean free = bagItem.isFree();
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        String currentPrice = free ? "Gratis" : "";
+        String previousPrice = null;
+        try {
+            float price = (float) bagItem.getPrice() / 100;
+            boolean onSale = bagItem.getSalePrice() != null && !bagItem.getSalePrice().equals(bagItem.getPrice());
+            if (!free) {
+                currentPrice = format.format(onSale ? (float) bagItem.getSalePrice() / 100 : price);
+            }
+            // A free item shows its regular price crossed out, unless that is zero
+            if (free ? price > 0 : onSale) {
+                previousPrice = format.format(price);
+            }
+        } catch (Exception ignore) {
+        }
+
+        // Rows are recycled, so text, colour and visibility are set in every case
+        tvUnitPrice.setText(currentPrice);
+        if (free || previousPrice != null) {
+            tvUnitPrice.setTextColor(tvUnitPrice.getResources().getColor(R.color.red, null));
+        } else {
+            tvUnitPrice.setTextColor(regularPriceColors);
+        }
+        if (previousPrice != null) {
+            tvSellingPrice.setPaintFlags(tvUnitPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvSellingPrice.setText(previousPrice);
+            tvSellingPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvSellingPrice.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
@@ -237,6 +255,7 @@
                 holder.imageView = (ImageView) v.findViewById(R.id.ivProduct);
                 holder.titleView = (TextView) v.findViewById(R.id.tvProductName);
                 holder.subtitleView = (TextView) v.findViewById(R.id.tvProductPrice);
+                regularPriceColors = holder.subtitleView.getTextColors();
                 holder.priceView = (TextView) v.findViewById(R.id.tvProductDescription);
                 holder.detailView = (TextView) v.findViewById(R.id.tvProductQty);
                 holder.badgeView = (TextView) v.findViewById(R.id.tvSellingPrice);
